In DialogTitleWithIcon, tapping a button that was given no click listener does nothing. If the dialog is also not cancelable, the user is stuck behind it. Such a button should close the dialog, while buttons that do have a listener keep behaving as they do now.

Both buttons invoke their listener through a safe call, so when onClickButton1Listener or onClickButton2Listener is null the tap is silently swallowed. That would be merely odd if the user could always back out, but loadData passes isDialogCancelable to setCancelable. With false there, neither the back key nor a touch outside closes the dialog. An informational dialog with a single "OK" button and no listener then has no exit unless the code that opened it dismisses it by other means.

The sensible meaning of a button with nothing attached is to close the dialog, so I make dismissal the fallback for a null listener. I don't want to dismiss after every click: the listener receives the dialog precisely so that it can decide, and it may want to keep it open, for example while work is running. Forcing setCancelable(true) when listeners are missing would override what the caller asked for and still leave a dead button. Chaining an elvis onto the safe call would work, since the lambda returns Unit, but it reads like a trick, so I prefer one small private function with an explicit null check, used by both buttons.

Take dialogNameButton1 = "OK", a null onClickButton1Listener and isDialogCancelable = false. Today a tap on tvButton1 evaluates to null and the dialog stays up; afterwards the same tap calls dismiss(). With a listener such as { it.dismiss() }, or one that leaves the dialog open, the result is the same before and after, because only the listener runs. The second button is still wired only when dialogNameButton2 is non-empty, so an empty name brings no new behaviour there.

The header comment says clicks go to the caller's lambdas, so it has to mention the fallback too. DialogUtils builds this dialog and returns it; whether it always supplies listeners still has to be checked, but any it passes are honoured as before. A test should pin down, for each button, that a null listener dismisses the dialog and that a listener which does nothing leaves it showing.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with an optional icon, a title, a content text styled by spannableEditor and one
  * or two buttons, all from constructor values that default to empty. loadData sets every view and
- * also wires both button clicks, which pass this dialog to the caller's lambdas, so addEvents is
- * left empty.
+ * also wires both button clicks, which pass this dialog to the caller's lambdas or close it when
+ * there is none, so addEvents is left empty.
  */
 package com.selvatix.hotel.utils.views
 
@@ -33,6 +33,16 @@
     override fun addEvents() {
     }
 
+    // A button without a listener closes the dialog. The dialog may be non-cancelable, so a click
+    // that did nothing could leave the user with no way out.
+    private fun invokeOrDismiss(listener: ((Dialog) -> Unit)?) {
+        if (listener != null) {
+            listener(this)
+        } else {
+            dismiss()
+        }
+    }
+
     override fun loadData() {
         setCancelable(isDialogCancelable)
         binding.apply {
@@ -54,13 +64,13 @@
                 R.font.open_sans_regular
             )
             tvButton1.text = dialogNameButton1
-            tvButton1.setOnClickListener { onClickButton1Listener?.invoke(this@DialogTitleWithIcon) }
+            tvButton1.setOnClickListener { invokeOrDismiss(onClickButton1Listener) }
             // The second button appears only when its name is non-empty, while the first is always
             // shown, even with an empty name.
             if (dialogNameButton2.isNotEmpty()) {
                 cvButton2.visibility = View.VISIBLE
                 tvButton2.text = dialogNameButton2
-                tvButton2.setOnClickListener { onClickButton2Listener?.invoke(this@DialogTitleWithIcon) }
+                tvButton2.setOnClickListener { invokeOrDismiss(onClickButton2Listener) }
             } else {
                 cvButton2.visibility = View.GONE
             }
